When a release, cancel, hover exit or focus loss arrives without its start having been counted, the next real press, hover or focus is not recognised as active. Unmatched end events should have no effect on the interactions that follow, so visual feedback stays correct.

The interaction branch keeps one counter each for press, hover and focus. Start events increment a counter, and end events decrement it unconditionally. Because `pressed` is `pressCount.value > 0`, a negative count looks harmless: it reads as inactive, and the existing comment says exactly that. The trouble is that the negative value persists as a debt which the next start event has to pay off. An unmatched end event can probably occur when collection begins while a pointer is already down or hovering, so that the start event was never seen.

Take `pressCount` at 0 and a `PressReleased`. The present code moves the count to -1. The next `PressStarted` brings it to 0, so `pressed` is false while the press is really active, and its release takes the count back to -1. Every later single press fails in the same way. If the decrement stops at zero, the release leaves 0, the press gives 1 and `pressed` is true, and the matching release returns the count to 0. Balanced sequences keep their results: two `HoverEntered` events followed by one `HoverExited` still give 1, so `hovered` stays true.

I want the floor applied at the decrement itself. Clamping where the flags are computed would change nothing, because the comparison already treats negatives as inactive and the stored count would still be wrong. Replacing the counters with booleans would lose overlapping interactions of the same type. All four end events need the same rule, so a small private helper that takes the `MutableIntRef` keeps them consistent. The comment about counts below zero also has to change, since that state no longer arises from these events.

One trade-off is an end event delivered before its own start: today the two cancel out, whereas with a floor the count would stay at 1. I accept that, because interactions are probably emitted in order. A test should send an unmatched end event of each of the four types, then a start, and expect the corresponding flag to be true. It should also check that overlapping hovers stay active until the last exit.

@@ -102,16 +102,16 @@
                 val hoverCount = source as MutableIntRef
                 val pressCount = state as MutableIntRef
                 // Any other value type leaves all counts unchanged, but the flags are still
-                // compared below. A count below zero reads as inactive, because only values above
-                // zero set a flag.
+                // compared below. An end event whose start was never counted leaves its count at
+                // zero, so the next start still sets the flag.
                 when (value) {
                     is PressStarted -> pressCount.value++
-                    is PressReleased -> pressCount.value--
-                    is PressCancelled -> pressCount.value--
+                    is PressReleased -> decrementActive(pressCount)
+                    is PressCancelled -> decrementActive(pressCount)
                     is HoverEntered -> hoverCount.value++
-                    is HoverExited -> hoverCount.value--
+                    is HoverExited -> decrementActive(hoverCount)
                     is FocusGained -> focusCount.value++
-                    is FocusLost -> focusCount.value--
+                    is FocusLost -> decrementActive(focusCount)
                 }
                 val pressed = pressCount.value > 0
                 val hovered = hoverCount.value > 0
@@ -162,6 +162,15 @@
         }
     }
 
+    /**
+     * Lowers [count] by one, but never below zero.
+     */
+    private fun decrementActive(count: MutableIntRef) {
+        if (count.value > 0) {
+            count.value--
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun emitChangedKeys(changed: IntArray) {
         // keyIndices must be as long as keys, and each entry must be in range of both arrays, or
